The reservation sheet always opens with the first duration in the list chosen and highlighted. There is no way for the hosting screen to open it on a different duration, such as the one the user picked last time or the one a site recommends. There is also no way to move the choice from code once the sheet is built. Hosts should be able to name the entry to preselect when creating the sheet, change the choice later, and read back which position is chosen. The existing three-argument creation and the getters must behave exactly as they do now.

Today the constructor stores the list and sets selectedReserve to reserveList.get(0), and initView creates the ReserveAdapter as a final local. The only thing that ever changes the choice is the grid's item click listener. It copies reserveList.get(position) into selectedReserve, calls adapter.setSelectedPosition(position) and then notifyDataSetChanged. The starting choice is therefore fixed at index 0. The adapter is unreachable once initView returns, so nothing outside a tap can move the highlight either.

This matters for the hosts. They build the sheet anew each time and send getSelectedReserve or getSelectedBean to the server as reserveTime and feeRule. A user who always reserves the same longer duration has to tap it every time. If they forget, they confirm and pay for the first entry, because a confirm without a tap yields index 0.

I want three things. The first is a way to pass a starting position when the sheet is created. The second is a public way to choose an entry after creation that behaves exactly like a tap. The third is a getter for the chosen position, so a host can remember it and hand it back next time. Remembering the index is easier than remembering the ReserveBean. The beans are probably rebuilt from each server response, so they would not be identical objects, while the position in the list is stable as long as the server keeps its order.

For creation I add a four-argument constructor taking an int selectedPosition. The existing three-argument constructor becomes a one-line delegation with position 0. Callers that pass (reserveBeans, this, selectedSite) keep compiling and get the same first entry. I considered an instance method called after construction as the only mechanism. But initView runs inside the constructor and sets the adapter's highlight there, so a constructor argument lets the very first draw already show the right cell. A setter alone would work too, but only by redrawing right after building.

A starting position outside the list falls back to 0. A remembered index can easily become stale if the server returns a shorter list. Throwing from the constructor over that would break opening the sheet entirely, and the first entry is exactly what the user sees today. The empty-list rule does not change. With size 0 every position is out of range, the fallback picks 0, and reserveList.get(0) throws IndexOutOfBoundsException just as before. I keep the comment there but reword it so it still explains that.

The tap logic moves into a public setSelectedPosition(int). It sets the new selectedPosition field and selectedReserve, then moves the adapter's highlight and calls notifyDataSetChanged. The click listener now simply calls it. That way a tap and a programmatic choice cannot drift apart. The reserveList.get(position) lookup and the adapter call stay in one place together with the comment about the adapter keeping its own highlighted position.

Out of range, the setter ignores the call and keeps the current choice instead of falling back to 0. At construction there has to be some valid choice, so a fallback is needed. After construction there already is one, and silently jumping to the first entry would be a surprise the user did not ask for. I document both behaviours in the javadocs so the difference is deliberate and visible.

To let the setter reach the adapter, the adapter becomes a field instead of a final local. The comment "Declared final so the anonymous click listener below can reach it" would then be false, so I replace it with one saying the field exists so setSelectedPosition can move the highlight later. Right after creating the adapter, initView calls adapter.setSelectedPosition(selectedPosition) so the drawn highlight matches selectedReserve from the start. The adapter's own default is probably 0. In that case the call is harmless for the three-argument constructor and necessary for any other position. If the adapter's default differed, this would also fix a mismatch that exists today, which still has to be checked.

Inside the anonymous OnItemClickListener, the unqualified call to setSelectedPosition resolves to the dialog's method. The listener interface declares no such method, so there is no ambiguity.

There is also an ordering concern. The setter dereferences adapter, which is only assigned in initView, and the constructor assigns selectedPosition and selectedReserve directly instead of going through the setter. So nothing calls the setter before the adapter exists, and any call a host makes happens after construction has finished.

Two examples. Take a list of three durations and the existing constructor. Today selectedReserve is element 0 and the highlight is on cell 0. With the new lines the delegation passes 0, the range check passes, selectedPosition is 0 and selectedReserve is element 0, so nothing changes. Now the new constructor with position 2 on a three-entry list: selectedReserve is element 2, the grid opens with cell 2 highlighted, getSelectedPosition returns 2, and an immediate confirm sends element 2's reserveTime and feeRule. With position 5 on the same list, the fallback gives element 0. A later setSelectedPosition(5) leaves whatever is chosen alone, and setSelectedPosition(1) makes getSelectedReserve return element 1 and moves the highlight.

The file header and the class javadoc both say the choice starts at the first entry. Those statements become incomplete, so I reword them to say the choice starts at the passed position, or at the first entry when none is passed or it is out of range. getSelectedBean still just returns getSelectedReserve, and display, close and isDisplayed are untouched, so everything the hosts do today still gets the same values.

A test should cover the following. The three-argument constructor still yields element 0. A valid starting position yields that element and that position. A negative or too-large starting position yields element 0. An empty list still throws IndexOutOfBoundsException. setSelectedPosition with a valid index changes both getters and the adapter's highlighted position. An invalid index changes neither.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet once, in the constructor. The grid shows reserveList through ReserveAdapter,
  * and a tap copies the tapped entry into selectedReserve and moves the adapter's highlight. The
- * confirm button only signals the hosting context. selectedReserve is the state shared by the grid
- * listener and the getters; it starts at the list's first entry, so a confirm without a tap yields
- * that entry. The window is then set to full width and placed by the display height.
+ * confirm button only signals the hosting context. selectedReserve and selectedPosition are the
+ * state shared by the grid listener, setSelectedPosition and the getters; they start at the
+ * position passed to the constructor, or at the list's first entry when none is passed or it is
+ * out of range, so a confirm without a tap yields that entry. The window is then set to full
+ * width and placed by the display height.
  */
 package com.zallevik.ebochong.view;
 
@@ -29,23 +31,40 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet for reserving a parking space at a site: a grid of reservation durations with the
- * first one preselected, and a confirm button that calls onComplete on the context when it is a
- * CompleteListener. The caller then reads getSelectedReserve and closes the dialog itself.
- * The list must not be empty.
+ * Bottom sheet for reserving a parking space at a site: a grid of reservation durations with one
+ * preselected (the first unless the caller names another), and a confirm button that calls
+ * onComplete on the context when it is a CompleteListener. The caller then reads
+ * getSelectedReserve and closes the dialog itself. The list must not be empty.
  */
 public class ReserveOrderDialog extends Dialog {
     private Context context;
     private ArrayList<ReserveBean> reserveList;
     private ReserveBean selectedReserve;
+    private int selectedPosition;
+    private ReserveAdapter adapter;
 
     public ReserveOrderDialog(ArrayList<ReserveBean> reserveList, Context context, Site site) {
+        this(reserveList, context, site, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the entry at selectedPosition chosen
+     * and highlighted, for example the duration the user picked last time. A position outside the
+     * list falls back to the first entry.
+     */
+    public ReserveOrderDialog(ArrayList<ReserveBean> reserveList, Context context, Site site,
+                              int selectedPosition) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.reserveList = reserveList;
-        // get(0) throws IndexOutOfBoundsException on an empty list, which is why the list must
-        // hold at least one entry.
-        this.selectedReserve = reserveList.get(0);
+        int position = selectedPosition;
+        if (position < 0 || position >= reserveList.size()) {
+            position = 0;
+        }
+        this.selectedPosition = position;
+        // An empty list always falls back to position 0, and get(0) then throws
+        // IndexOutOfBoundsException, which is why the list must hold at least one entry.
+        this.selectedReserve = reserveList.get(position);
         initView(site);
     }
 
@@ -54,8 +73,10 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
         titleView.setText(site.getSiteName());
 
-        // Declared final so the anonymous click listener below can reach it.
-        final ReserveAdapter adapter = new ReserveAdapter(reserveList, context);
+        // Kept in a field so setSelectedPosition can move the highlight after the sheet is built.
+        adapter = new ReserveAdapter(reserveList, context);
+        // The adapter keeps its own highlighted position; start it on the preselected entry.
+        adapter.setSelectedPosition(selectedPosition);
         GridView timeGrid = (GridView) contentView.findViewById(R.id.gv_time);
         timeGrid.setAdapter(adapter);
         timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,11 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes reserveList directly, so the adapter must show the same list in
                 // the same order.
-                selectedReserve = reserveList.get(position);
-                // The adapter keeps its own highlighted position; notifyDataSetChanged makes the
-                // grid redraw its cells with the new one.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,29 @@
     }
 
     /**
+     * Returns the position in reserveList of the entry returned by getSelectedReserve.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the entry at position, as a tap on that cell would, and moves the grid's highlight
+     * to it. A position outside the list is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reserveList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedReserve = reserveList.get(position);
+        // The adapter keeps its own highlighted position; notifyDataSetChanged makes the
+        // grid redraw its cells with the new one.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same value as getSelectedReserve.
      */
     public ReserveBean getSelectedBean() {
